Scrolling to the bottom of a dynamic list never ends properly. When a load-more brings back an empty page, the page counter still moves forward. Every further pull asks the server for a page further past the end, and the viewer gets no sign that nothing is left.

A first page with no posts also hides the empty layout and leaves a blank screen. An empty first page should show the empty layout instead.

Once the list is known to be complete, load-more should stop asking the server and tell the viewer there is no more data. Pull-to-refresh should start over as before.

The fragment pages through a user's posts with a one-based `pageIndex`. The listener passed to `refreshLayout.a` has two callbacks. `a` bumps `pageIndex` and calls `requestComments`, and `b` resets it to 1 and calls `requestComments`. The presenter then answers with `showComments` for a fresh list or `appendComments` for a following page. `showLoadMoreError` undoes the bump when a load-more fails. Nothing in this cycle looks at what a successful page actually contained.

That is where the gap is. Take a user whose posts fill two pages. After the second page the viewer pulls up again, so `pageIndex` goes from 2 to 3 and page 3 is requested. Page 3 probably comes back as an empty list, which `appendComments` receives as a normal success. It closes the footer with `refreshLayout.h()`, adds nothing and notifies the adapter.

`pageIndex` now stays at 3. The next pull asks for 4, then 5, and so on. Each one is a wasted request that also moves the counter further from the last page actually shown, and the viewer only sees a footer that opens and closes with nothing new. The app needs a notion of "the end has been reached", and the load-more gesture should respect it.

The first page has a related problem. `showComments` always sets `llDynamicState` to GONE, whatever it receives. For a user with no posts at all, the list is cleared, nothing is added, and the empty layout is hidden. The empty layout currently appears only through `showError` or after local removals empty the list. A genuinely empty first page is the most common empty case, so it should show the same layout.

I want one boolean field, `hasMoreData`, that records whether another page may exist. It starts as true. It becomes false when a page arrives empty and true again when the list starts over. I considered guessing the end from a short page, that is, fewer rows than a full page. But the page size is not known anywhere in this class, and hard-coding a number the server might change is worse than waiting for one empty answer. An empty page is the only end marker the fragment can observe reliably.

In `appendComments` an empty list now has its own path. The page that was asked for does not exist, so `pageIndex` steps back by one, the same way `showLoadMoreError` does. After that it again names the last page that was really shown. `hasMoreData` becomes false and the footer is closed, and the viewer gets a short toast that there is no more data. The method then returns before touching `commentList` or the adapter. A non-empty list keeps its current path unchanged: close the footer, append, call `setItems`, notify.

In the `a` callback, when `hasMoreData` is false the gesture is closed at once with the same "no more data" handling. It returns without touching `pageIndex` and without calling `requestComments`. The footer must still be finished, or the loading indicator would probably spin forever, since no presenter callback will come to close it.

There is one wrinkle. Inside the anonymous listener the parameter is also called `refreshLayout` and has a different type. To avoid relying on that type, I put the footer-closing and the toast in a small private helper on the fragment. The helper uses the field, null-checks it like the other callbacks, and goes through the existing `showToast`. Both the callback and `appendComments` call the helper, so the end-of-list message reads the same in both places.

The `b` callback sets `hasMoreData` back to true next to `pageIndex = 1`. A refresh is how the viewer asks to start over, and new posts may have appeared since the end was reached.

`initViews` also resets the flag before `presenter.refresh()`. The fragment instance can outlive its view, for example when the hosting pager tears the view down and rebuilds it. A stale false from a previous view must not block load-more in the new one, especially if its first request fails and `showComments` never runs to set the flag again.

In `showComments` the empty layout now follows the data. It is shown when the list is empty and hidden otherwise, still behind the existing null check on `llDynamicState`. The same method sets `hasMoreData` to `!list.isEmpty()`, because an empty first page means there is no second page either.

`showError` leaves the flag alone. After a failed refresh, `b` has already set it to true, so a later load-more is allowed to try. `showLoadMoreError` is untouched: a failure says nothing about whether more pages exist.

Two comments change with this. The comment on `pageIndex` described it as raised by `a` and lowered only by `showLoadMoreError`. It now notes that `a` raises it only while more pages may exist, and that an empty load-more page also lowers it, with the example extended. The comment in `bindViews` that says `a` fetches the next page gets the same qualification.

Here are the examples with values. For a user with two pages after both are loaded, the present code does this: pull → page 3 requested, empty, `pageIndex` 3; pull → page 4 requested, empty, `pageIndex` 4. With the change, the first pull requests page 3, gets an empty list, and sets `pageIndex` back to 2 with `hasMoreData` false and the toast shown. A second pull sends no request, `pageIndex` stays 2, and the footer closes with the same toast. A pull-to-refresh then sets `pageIndex` to 1 and `hasMoreData` to true and loads page 1 as before. For a user with no posts, `showComments` receives an empty list. Today it hides `llDynamicState` and leaves a blank list. With the change it shows `llDynamicState` and disables load-more until the next refresh.

Some edge cases I checked. Removing rows through `showCount` or `showPersonalCounts` does not touch the flag, so deleting the last visible row still shows the empty layout as before, and paging continues as before. The presenter probably hands `appendComments` a non-null list, since the current code already calls `addAll` on it. If the presenter instead reports an empty page through `showLoadMoreError`, that path still rolls back as it does today, and that is worth checking in the presenter. The counting of read items and the RxBus post in `onDestroyView` are unaffected.

A test should pin down several behaviours. An empty `appendComments` leaves `commentList` unchanged and moves `pageIndex` back by one. The `a` callback after that sends no request and leaves `pageIndex` unchanged. `b` re-enables load-more and resets `pageIndex` to 1. An empty `showComments` makes `llDynamicState` visible, and a non-empty one hides it.

@@ -77,9 +77,10 @@
      */
     private List<PersonalListBean.DataBean.CommentListBean> commentList = new ArrayList<>();
     /**
-     * One-based page counter: reset to 1 by b, raised by a, and lowered again by
-     * showLoadMoreError. For example, page 3 becomes 4 on load-more, then drops back to 3 on
-     * failure, so a retry asks for page 4 again.
+     * One-based page counter: reset to 1 by b, raised by a while more pages may exist, and lowered
+     * again by showLoadMoreError or by an empty load-more page. For example, page 3 becomes 4 on
+     * load-more, then drops back to 3 on failure, so a retry asks for page 4 again; if page 4
+     * comes back empty it also drops back to 3 and further load-more gestures send nothing.
      */
     private int pageIndex = 1;
     private PersonalListContract.Presenter presenter;
@@ -97,6 +98,11 @@
      * onDestroyView.
      */
     private int readCount;
+    /**
+     * False once a page comes back empty: load-more then stops asking the server and tells the
+     * viewer the list is complete. A pull-to-refresh or a freshly built view sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Type and user id travel in the arguments Bundle, so Android can restore them if it recreates
@@ -143,6 +149,9 @@
     protected void initViews() {
 
         presenter = new CommentPresenter(this);
+        // A newly built view has not seen the end of the list yet, even if an earlier view of
+        // this fragment had.
+        hasMoreData = true;
         // The first page is requested here, before bindViews creates the adapter; the display
         // callbacks dereference adapter, so they need bindViews to have run first.
         presenter.refresh();
@@ -167,12 +176,18 @@
     @Override
     protected void bindViews(View view) {
 
-        // a fetches the next page and b restarts at page 1; both reuse requestComments, so the
-        // same own-or-other choice applies.
+        // a fetches the next page unless the end of the list has been reached, and b restarts at
+        // page 1; both reuse requestComments, so the same own-or-other choice applies.
         refreshLayout.a(new e() {
             @Override
             public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
                 //加载更多
+                // After an empty page there is nothing left to fetch, so the gesture is closed
+                // at once without touching pageIndex or asking the server again.
+                if (!hasMoreData) {
+                    finishWithNoMoreData();
+                    return;
+                }
                 pageIndex++;
                 requestComments();
             }
@@ -181,6 +196,8 @@
             public void b(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
                 //刷新
                 pageIndex = 1;
+                // Starting over may find posts added since the end was reached.
+                hasMoreData = true;
                 requestComments();
             }
         });
@@ -227,8 +244,12 @@
         }
 
         if (llDynamicState != null) {
-            llDynamicState.setVisibility(View.GONE);
-        }
+            // An empty first page means there are no posts at all, so the empty layout is shown
+            // instead of leaving a blank list.
+            llDynamicState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // An empty first page also means there is no second page to load.
+        hasMoreData = !list.isEmpty();
         // Replaces the whole list with the new page, so a refresh drops every row loaded before.
         if (commentList.size() > 0) {
             commentList.clear();
@@ -253,6 +274,14 @@
     @Override
     public void appendComments(List<PersonalListBean.DataBean.CommentListBean> list) {
 
+        if (list.isEmpty()) {
+            // The requested page does not exist: step back to the last page shown and stop
+            // further load-more requests until the next refresh.
+            pageIndex--;
+            hasMoreData = false;
+            finishWithNoMoreData();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.h();
         }
@@ -271,6 +300,16 @@
         if (refreshLayout != null) {
             refreshLayout.h();
         }
+    }
+
+    /**
+     * Closes the load-more footer and tells the viewer that every page has been shown.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.h();
+        }
+        showToast("没有更多数据了");
     }
 
     @Override
